HpAuth carries the granted scope only as one raw string, so every caller has to pick it apart to learn whether a permission was granted. Let callers ask whether one scope was granted, and which of several required scopes were not, matching whole names exactly.

The class is a holder for token values that also moves them through a Parcel, and its header describes nothing beyond that. The scope is one of those nullable values, and in OAuth it is a list of case-sensitive names separated by spaces. Anything that wants to know whether a permission was granted has to know that format and split the text itself. The tempting shortcut, a plain substring search, is wrong: with a scope of "launch/patient offline_access", searching for "launch" succeeds although no scope of that name was granted.

I want the object that owns the string to answer two questions: is this one name present, and which of these required names are absent. The second matters because a caller about to ask for authorization again probably needs the absent names, not just a yes or no. Both answers go through one private helper that splits on the space and drops empty pieces, so they cannot disagree. With the scope above, hasScope("launch") gives false, hasScope("offline_access") gives true, and missingScopes(listOf("openid", "offline_access")) gives a list holding only "openid".

I considered turning the scope into a list, but it is written to the Parcel as a string and callers already pass it positionally, sometimes as null, so changing its type would disturb both. Storing the split result beside it is no better, since the field is mutable and the copy could go stale. Splitting on each call is cheap for such short text. The helper is a function without state, so the parcel layout needs no change.

A null scope needs a decision. A server may leave the scope out of its response, and this object cannot tell why, so I treat null as nothing known to be granted: hasScope is false and every required name is reported missing. The comments should say so. Tests should pin down null, an empty string, doubled spaces, a name that is only a prefix of a granted one, a difference in case, and that missing names come back in the order they were asked for.

@@ -4,6 +4,8 @@
  * mirror each other field for field, so their order must stay in step. Each nullable Long is
  * encoded as an int presence flag followed by the value only when present, and the Boolean is
  * encoded as an int. Every field except updated is nullable and defaults to null.
+ * The scope string is kept as received; hasScope and missingScopes read it as a list of names
+ * separated by spaces.
  */
 package com.valdanix.android.hxservices.public_models.hp
 
@@ -62,6 +64,24 @@
             writeInt(if (updated) 1 else 0)
         }
 
+        /**
+         * True when [name] is one of the granted scopes. Whole names are compared, case included.
+         * A null scope counts as nothing granted.
+         */
+        fun hasScope(name: String): Boolean = name in grantedScopes()
+
+        /**
+         * Returns the names in [required] that were not granted, in the order given. With a null
+         * scope that is all of them.
+         */
+        fun missingScopes(required: Collection<String>): List<String> {
+            val granted = grantedScopes()
+            return required.filter { it !in granted }
+        }
+
+        private fun grantedScopes(): List<String> =
+                scope.orEmpty().split(' ').filter { it.isNotEmpty() }
+
         override fun describeContents(): Int {
             return 0
         }
